Keep the check-in button in view on the express check-in screen. The bag fee total and the button are currently the last items in the scrolling page. On a long trip summary, travellers must scroll past every module to see what they owe or to check in. Both should stay visible below the modules while only the modules scroll, with a divider and some space setting them apart even when there are no bags to pay. On a short page they should still sit directly under the content. The button's label, enabled rule and click result must not change, and callers should need no changes.

The screen is a single Column with a white background and a verticalScroll modifier, and everything sits inside it. The call to TotalBaggageFeesModuleView and the Row holding the check-in button come right after HazmatModuleView, so they are the last things in the scroll. The main action of the screen is therefore off screen whenever the modules are taller than the viewport.

Some hypothetical sizes show the effect. Take a 640 dp viewport, modules that add up to 1400 dp, and 120 dp for the fee total and button together. Today the scrolled content is 1520 dp high, and the user has to scroll 880 dp before the bottom of the button appears. If the 120 dp part sits outside the scroll, the modules get the remaining 520 dp. The modules still scroll by 880 dp, but the total and the button are visible from the first frame.

The structure I want is an outer Column with two children: the scrolling modules and a footer. If I nested the existing Column in place, the whole body would have to move one level deeper, and a function that already suppresses LongMethod and CyclomaticComplexMethod would grow further. I prefer to let ExpressCheckInScreenView keep its signature and own the layout and the state, while a private ExpressCheckInModulesView takes the scrolling body and a private CheckInFooterView takes the total and the button.

Overlaying the button with a Box is the other obvious route. It would need bottom padding on the scrolling content equal to the footer height, and that height varies, because the fee total appears only when there are bags to pay. A Column with a weight avoids this. The unweighted footer is measured first and the weighted modules get what is left, so nothing is hidden behind the button.

I pass fill = false to weight. With the default, a short page would push the footer to the bottom edge and leave a gap above it. With fill = false, 400 dp of modules in the same 640 dp viewport puts the footer directly at 400 dp, as happens today. The white background moves to the outer Column, so it still covers the modules, the footer and any height the host forces on the screen.

A weight needs a bounded height to do its job. That adds no new demand on the host, because verticalScroll already fails when it is measured with an infinite maximum height. Any host that can show the screen now can also show the new layout.

The state needs more care than the layout. The flag onUnselectWarningProceedContinue is written by the passenger module and read by the button, so it has to live in the parent of both. The selected passengers are also forwarded to expressCheckInSummaryData.selectedPassengers during composition, before hasAddedBagsToPay and getTotalAmountDisplayName are called. That callback probably influences the cart, so the order matters.

If the selection state moved into the modules function, a change of selection could re-run only that function, and the footer might keep an old total. I therefore hold both states in ExpressCheckInScreenView and forward the selection there, ahead of both children. A new selection recomposes the parent, reaches the callback, and only then are the cart values read for the footer.

The reverse problem exists too. Once the modules live in their own composable, Compose may skip it when its parameters look unchanged, although the summary data or the item lists behind them may have been altered in place. Today these reads happen again on every recomposition of the screen. Marking ExpressCheckInModulesView with NonRestartableComposable keeps that behaviour, since the function then always runs together with its caller. The annotation is part of the Compose runtime that the file already imports from.

The footer needs an upper edge, because modules now scroll up against it. TotalBaggageFeesModuleView already draws a divider on top and a spacer of height L at the end when there are bags to pay. Without bags it draws nothing, so the footer draws a divider and a spacer of the same height in that case. This is the one visual difference on a short page without bag fees, and it avoids a double line when fees are present.

The enabled rule moves without changing. With two passengers and the flag still true, the present expression gives false || false, so the button is disabled, and the parent passes the same false as isCheckInEnabled. Once the passenger module reports false, the result is false || true and the button becomes enabled. With one passenger the first operand is true and the flag does not matter. The click still sends SeatType.fromString of the upsell type to onCheckInButtonClick, and the label still depends on whether there are bags to pay.

The modules function receives the resolved AppTheme instead of the State that collectAsState returns, so each module call passes theme rather than theme.value. The subscription stays in the parent. A theme change therefore still recomposes the modules and the footer together. The remaining comments need attention as well, since several of them describe one page that scrolls as a whole or a button at the end of the scroll.

One trade-off remains. On a very short window, or with a large font scale, the footer takes a bigger share of the height and leaves less for the modules. They stay reachable by scrolling as long as the footer is shorter than the window, and I accept that in return for a button that is always within reach. Giving the two-passenger preview a height of 480 dp makes this case easy to inspect.

A Compose UI test should place the screen in a height smaller than its modules and assert that the check-in button is displayed without any scrolling, and still displayed after the modules are scrolled to their end. A second test should use two passengers, check that the button starts disabled, and check that it becomes enabled once the passenger module reports false. A third should give a cart with bags to pay and verify that the total is shown in the footer and that the label is check_in_with_bags. It is also worth pinning that a changed selection reaches the summary data's callback before the total is read.

@@ -1,7 +1,8 @@
 /*
- * Builds the express check-in summary screen in Compose as one vertically scrolling column of
- * modules: trip info, passengers, advisories, seats, seat upsell, bags, lap infants, hazmat
- * notices, bag fees and a check-in button. ExpressCheckInScreenView reads everything from
+ * Builds the express check-in summary screen in Compose as a vertically scrolling column of
+ * modules (trip info, passengers, advisories, seats, seat upsell, bags, lap infants and hazmat
+ * notices) above a footer that stays in view and holds the bag fee total and the check-in
+ * button. ExpressCheckInScreenView reads everything from
  * ExpressCheckInSummaryData and ExpressCheckInConfig, decides which modules appear, and hands user
  * actions back through the supplied lambdas and ExpressCheckInButtonEvents. Two pieces of local
  * state link the passenger module to the rest: the selected passenger list, which is pushed back
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,10 +59,11 @@
 import org.koin.compose.koinInject
 
 /**
- * Composes the whole screen and re-runs whenever the theme flow emits or a remembered state below
- * changes, so every eligibility check is evaluated again on each recomposition.
- */
-@Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
+ * Composes the whole screen, scrolling modules above a fixed footer, and re-runs whenever the
+ * theme flow emits or a remembered state below changes, so every eligibility check is evaluated
+ * again on each recomposition.
+ */
+@Suppress("LongParameterList")
 @Composable
 fun ExpressCheckInScreenView(
     expressCheckInConfig: ExpressCheckInConfig,
@@ -78,13 +81,79 @@
     val theme = themeService.currentTheme.collectAsState()
     val themeColors = theme.value.basicTokens.color
 
-    // Every module sits in one column with a single scroll state, so the page scrolls as a whole
-    // rather than per module.
+    // Starts as true, which disables the check-in button for multi-passenger trips until
+    // PassengerModuleView reports false through onNoOneSelected.
+    val onUnselectWarningProceedContinue = remember { mutableStateOf(true) }
+    // Held in remember, so the selection survives recomposition but starts empty whenever this
+    // composable enters the composition again.
+    val selectedPassengers = remember { mutableStateOf(emptyList<Flight.Passenger>()) }
+
+    // Runs on every recomposition and must stay ahead of the modules and the footer, so that both
+    // read the summary data after it has received the current selection.
+    expressCheckInSummaryData.selectedPassengers(selectedPassengers.value)
+
     Column(
-        modifier =
-            Modifier
-                .background(color = colorResource(id = R.color.white))
-                .verticalScroll(rememberScrollState()),
+        modifier = Modifier.background(color = colorResource(id = R.color.white)),
+    ) {
+        // The weight leaves the modules only the height the footer does not need; fill = false
+        // keeps the footer directly under the modules when they are short.
+        ExpressCheckInModulesView(
+            expressCheckInConfig = expressCheckInConfig,
+            expressCheckInSummaryData = expressCheckInSummaryData,
+            onFlightDisplayedChanged = onFlightDisplayedChanged,
+            expressCheckInButtonEvents = expressCheckInButtonEvents,
+            showUnselectPaxWarning = showUnselectPaxWarning,
+            onSdcClicked = onSdcClicked,
+            lapInfantModuleConfig = lapInfantModuleConfig,
+            addBagsModuleConfig = addBagsModuleConfig,
+            onNoOneSelected = { onUnselectWarningProceedContinue.value = it },
+            onPassengersSelected = { selectedPassengers.value = it },
+            theme = theme.value,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Check-in is enabled when there is exactly one passenger or the flag is false. On click,
+        // the upsell type, null if there is no upsell, goes through SeatType.fromString.
+        CheckInFooterView(
+            hasAddedBagsToPay = expressCheckInSummaryData.baggageCart.hasAddedBagsToPay(),
+            totalAmountDisplayName = expressCheckInSummaryData.baggageCart.getTotalAmountDisplayName(),
+            isCheckInEnabled =
+                expressCheckInSummaryData.passengers.size == 1 ||
+                    !onUnselectWarningProceedContinue.value,
+            themeColors = themeColors,
+            onCheckInClick = {
+                expressCheckInButtonEvents.onCheckInButtonClick(
+                    SeatType.fromString(expressCheckInSummaryData.seatUpsell?.type),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Draws the modules in one column with a single scroll state. It is non-restartable so that it is
+ * never skipped: the summary data and item lists are read again whenever the screen recomposes.
+ */
+@Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
+@Composable
+@NonRestartableComposable
+private fun ExpressCheckInModulesView(
+    expressCheckInConfig: ExpressCheckInConfig,
+    expressCheckInSummaryData: ExpressCheckInSummaryData,
+    onFlightDisplayedChanged: (Int) -> Unit,
+    expressCheckInButtonEvents: ExpressCheckInButtonEvents,
+    showUnselectPaxWarning: (Boolean, (Boolean) -> Unit) -> Unit,
+    onSdcClicked: (String, String) -> Unit,
+    lapInfantModuleConfig: CustomListActionConfig,
+    addBagsModuleConfig: CustomListActionConfig,
+    onNoOneSelected: (Boolean) -> Unit,
+    onPassengersSelected: (List<Flight.Passenger>) -> Unit,
+    theme: AppTheme,
+    modifier: Modifier = Modifier,
+) {
+    val themeColors = theme.basicTokens.color
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         Divider(
             color = themeColors.border.divider,
@@ -97,22 +166,11 @@
         if (expressCheckInConfig.isSameDayConfirmedEnabled && tripInfo != null) {
             TripInfoModuleView(
                 tripInfo,
-                theme.value,
+                theme,
                 onSdcClicked,
             )
             DividerWithSpace()
         }
-        // Starts as true, which disables the check-in button for multi-passenger trips until
-        // PassengerModuleView reports false through onNoOneSelected.
-        val onUnselectWarningProceedContinue = remember { mutableStateOf(true) }
-        // Held in remember, so the selection survives recomposition but starts empty whenever this
-        // composable enters the composition again.
-        val selectedPassengers = remember { mutableStateOf(emptyList<Flight.Passenger>()) }
-
-        // Runs on every recomposition, forwarding the current selection to the summary data's
-        // callback; a change from the passenger module updates the state, recomposes, and reaches
-        // this call again.
-        expressCheckInSummaryData.selectedPassengers(selectedPassengers.value)
 
         PassengerModuleView(
             passengers = expressCheckInSummaryData.passengers,
@@ -135,21 +193,17 @@
                         emptyList()
                     }
                 },
-            theme = theme.value,
-            onNoOneSelected = {
-                onUnselectWarningProceedContinue.value = it
-            },
+            theme = theme,
+            onNoOneSelected = onNoOneSelected,
             showUnselectWarning = showUnselectPaxWarning,
-            selectedPassengers = {
-                selectedPassengers.value = it
-            },
+            selectedPassengers = onPassengersSelected,
         )
         // Advisories always render, and the divider band after them separates them from the seat
         // section whether or not seats are shown.
         AdvisoryModuleView(
             components = expressCheckInSummaryData.advisories,
             colorToken = expressCheckInSummaryData.colorToken,
-            theme = theme.value,
+            theme = theme,
         )
         DividerWithSpace()
         // With no flights to check in, the seat module is left out entirely instead of being drawn
@@ -162,7 +216,7 @@
                 isNameCalledAtGate = expressCheckInSummaryData.isNonRev,
                 isSeatUpsellEnabled = expressCheckInSummaryData.isEligibleForSeatUpsellMerchTile,
                 getFirstClassSeatType = expressCheckInSummaryData.seatUpsell?.type,
-                theme = theme.value,
+                theme = theme,
             )
         }
 
@@ -183,7 +237,7 @@
                 seatUpsell = it,
                 colorToken = expressCheckInSummaryData.colorToken as Map<String?, String?>,
                 typographyToken = expressCheckInSummaryData.typographyToken,
-                theme = theme.value,
+                theme = theme,
                 themeColors = themeColors,
                 expressCheckInButtonEvents.onUpgradeSeatButtonClick,
             )
@@ -193,7 +247,7 @@
         // module shows nothing unless isEligibleToAddBags is true.
         AddBagsModuleView(
             isEligibleToAddBags = expressCheckInSummaryData.isEligibleToAddBags,
-            theme = theme.value,
+            theme = theme,
             themeColors = themeColors,
             addedBagsItemList = addBagsModuleConfig.itemList.toList(),
             addBagsModuleConfig = addBagsModuleConfig,
@@ -205,7 +259,7 @@
             LapInfantModuleView(
                 lapInfantAddedList = lapInfantModuleConfig.itemList.toList(),
                 customListActionConfig = lapInfantModuleConfig,
-                theme = theme.value,
+                theme = theme,
                 themeColors = themeColors,
             )
         }
@@ -224,18 +278,46 @@
                     expressCheckInSummaryData.currentFlightSelected.dangerousGoodsPolicyUrl
                         .isBlankOrEmptyToNull() != null,
             flight = expressCheckInSummaryData.currentFlightSelected,
-            theme = theme.value,
-        )
-
+            theme = theme,
+        )
+    }
+}
+
+/**
+ * Draws the part of the screen that stays in view below the scrolling modules: the bag fee total,
+ * if there are bags to pay, and the check-in button.
+ */
+@Composable
+private fun CheckInFooterView(
+    hasAddedBagsToPay: Boolean,
+    totalAmountDisplayName: String,
+    isCheckInEnabled: Boolean,
+    themeColors: BasicTokens.ColorTokens,
+    onCheckInClick: () -> Unit,
+) {
+    Column {
         // The fee total renders only when the cart reports bags to pay, the same condition that
         // picks the check-in button label below.
         TotalBaggageFeesModuleView(
-            hasAddedBagsToPay = expressCheckInSummaryData.baggageCart.hasAddedBagsToPay(),
-            totalAmountDisplayName = expressCheckInSummaryData.baggageCart.getTotalAmountDisplayName(),
+            hasAddedBagsToPay = hasAddedBagsToPay,
+            totalAmountDisplayName = totalAmountDisplayName,
             themeColors = themeColors,
         )
-        // Bottom padding XL and horizontal padding M keep the button off the screen edge at the
-        // end of the scroll.
+        // The fee total brings its own divider and spacing; without it the footer still needs an
+        // edge against the modules scrolling above.
+        if (!hasAddedBagsToPay) {
+            Divider(
+                color = themeColors.border.divider,
+                thickness = Dimensions.Thickness.S,
+            )
+            Spacer(
+                modifier =
+                    Modifier
+                        .height(Dimensions.Padding.L)
+                        .fillMaxWidth(),
+            )
+        }
+        // Bottom padding XL and horizontal padding M keep the button off the screen edge.
         Row(
             modifier =
                 Modifier
@@ -247,33 +329,21 @@
             val checkInBtnText =
                 stringResource(
                     id =
-                        if (expressCheckInSummaryData.baggageCart.hasAddedBagsToPay()) {
+                        if (hasAddedBagsToPay) {
                             R.string.check_in_with_bags
                         } else {
                             R.string.check_in
                         },
                 )
-            // Enabled when there is exactly one passenger or the flag is false; for example, two
-            // passengers with the flag still true gives false || false, so the button stays
-            // disabled. On click, the upsell type, null if there is no upsell, goes through
-            // SeatType.fromString before reaching the check-in handler.
             CustomButtonView(
                 buttonConfig =
                     CustomButtonConfig(
                         text = checkInBtnText,
                         leadingIconResourceId = R.drawable.ic_check_in,
                         cornerRadius = Dimensions.CornerRadius.XL,
-                        isEnabled =
-                            expressCheckInSummaryData.passengers.size == 1 ||
-                                !onUnselectWarningProceedContinue.value,
+                        isEnabled = isCheckInEnabled,
                     ),
-                onButtonClick = {
-                    expressCheckInButtonEvents.onCheckInButtonClick(
-                        SeatType.fromString(
-                            expressCheckInSummaryData.seatUpsell?.type,
-                        ),
-                    )
-                },
+                onButtonClick = { onCheckInClick() },
             )
         }
     }
@@ -510,10 +580,11 @@
 
 /**
  * Two-passenger preview that uses the default config and no trip info, so the trip module is
- * skipped and the check-in button starts disabled because the flag begins as true.
- */
-@Composable
-@Preview
+ * skipped and the check-in button starts disabled because the flag begins as true. The small
+ * height shows the footer staying in view below the scrolling modules.
+ */
+@Composable
+@Preview(heightDp = 480)
 fun ExpressCheckInScreenMultiPaxPreview() {
     val passenger1 =
         Flight.Passenger(
